Several main-screen tests can pass while the behaviour they are named for is broken. Only the accounts tab is checked as the selected bottom item in the tab test, and accounts is never reopened by tapping it. The back test clicks a list it found before back was pressed, so it does not prove that the screen survived. The push test would also pass if the message itself switched tabs, and its comment claims a background state it never sets up. Each test should fail when its promise is broken, with no existing check lost.

The weakest of these tests is backOnTheAccountsTabKeepsItsScreensReachable. It takes the RecyclerView out of CurrencyAccountsFragment, waits for a row containing "Main", calls onBackPressed, and then clicks a row on that same RecyclerView. The variable still refers to the view object from before back. A RecyclerView that has been taken off the screen can keep its row views and their click listeners, so the click says little about what the user can reach afterwards.

Suppose back wrongly closes CurrencyAccountsFragment. Under the present lines, accounts still holds the "Main" row, clickRowWith("Main") probably still fires its listener, and AccountDetailsFragment may well open, so the test passes. If the list is looked up again after back, awaitScreen has to find CurrencyAccountsFragment and requireView has to return a live view. With the screen gone, the test should stop there. I say should because the exact lookup rule of awaitScreen still has to be checked.

I therefore put the lookup and the wait for the "Main" row into a local function, awaitAccounts, and call it once before back and once after it. A local function suits this better than a class-level helper, because it captures main and needs no declared type for what signIn returns. Waiting for the row the second time also matters: if the screen reloads its data after back, clicking at once would fail for a reason that has nothing to do with the behaviour under test. I also idle the main looper after onBackPressed, so that a screen change posted by back has run before anything is checked.

The push test has a similar gap. It signs in, hands the service a message with type set to coin_order_filled, starts StartActivity with the saved intent, and then expects CoinsFragment and R.id.mainCoins. Nothing is checked on main between the message and the tap. If onMessageReceived itself moved the running main screen to coins, the final selectedItemId would still be R.id.mainCoins and the test would pass, although the tap had done nothing. The new lines idle the main looper and require R.id.mainAccounts just before StartActivity is built, so in that faulty case the selected item is R.id.mainCoins where R.id.mainAccounts is expected, and the test fails.

That check only means something if the test really starts on the accounts tab, so the test now awaits AccountsFragment right after signIn. The KDoc also needs correcting. It says that the app runs in the background, but the test calls nothing that pauses or stops main. I considered driving main through pause and stop to make the sentence true. That would change which lifecycle state the tap arrives in, and it depends on how the shared test helpers deliver the intent to the running activity. The test's actual subject is that a main screen which already exists is brought to coins, so I make the comment say that.

In the tab test, the comment beside the accounts assertion already gives the right reason: the bottom item must be selected as well, not just the screen shown. The same reason holds for cards, coins, history and investments, yet those four only await their fragments. A tab that opened CardsFragment while the bar still highlighted accounts would pass today. With the new lines, selectedItemId would be R.id.mainAccounts where R.id.mainCards is expected, which fails.

The same test also never taps accounts. It reaches that tab only through signing in, so a broken accounts item would go unnoticed despite the promise in the name that each tab opens its first screen. I end the sequence by opening R.id.mainAccounts from investments and expecting AccountsFragment with its item selected. Doing this last makes it a real tab change, whereas a tap straight after sign-in would only reselect the current tab.

The selected-item check now appears in all three tests, so I give it one private extension, assertSelectedTab, on Activity. The calls to findViewById and onBackPressed on main show that it is an activity, and the general type avoids tying the helper to a particular class. The two existing assertions keep their expected values, R.id.mainAccounts and R.id.mainCoins, and go through the helper. In the back test it also confirms that accounts is still selected after back.

I deliberately leave out an assertion on isFinishing after back. The KDoc speaks about the screen staying in place, and what back does to the activity itself is decided in the main screen's own code, which has to be checked before a test fixes it. Likewise, I add no case for other message types, because nothing here states what they should do. All the existing checks remain, including the single posted notification and the StartActivity target.

@@ -7,8 +7,10 @@
  */
 package com.dalralix.swissbank.ui.main
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.BankAppTest
 import com.dalralix.swissbank.R
@@ -37,37 +39,57 @@
     fun signInReachesTheAccountsTabAndEachTabOpensItsFirstScreen() {
         val main = signIn()
         main.awaitScreen<AccountsFragment>()
-        // Accounts must also be the selected bottom item, not just the shown screen.
-        assertEquals(R.id.mainAccounts, main.findViewById<BottomNavigationView>(R.id.bottomNavigationViewMain).selectedItemId)
+        // Each tab must also be the selected bottom item, not just the shown screen.
+        main.assertSelectedTab(R.id.mainAccounts)
 
         main.openTab(R.id.mainCards)
         main.awaitScreen<CardsFragment>()
+        main.assertSelectedTab(R.id.mainCards)
         main.openTab(R.id.mainCoins)
         main.awaitScreen<CoinsFragment>()
+        main.assertSelectedTab(R.id.mainCoins)
         main.openTab(R.id.mainHistory)
         main.awaitScreen<HistoryFragment>()
+        main.assertSelectedTab(R.id.mainHistory)
         main.openTab(R.id.mainInvest)
         main.awaitScreen<InvestmentsFragment>()
+        main.assertSelectedTab(R.id.mainInvest)
+        // Signing in showed accounts without a tap, so its own tab is opened last, from another one.
+        main.openTab(R.id.mainAccounts)
+        main.awaitScreen<AccountsFragment>()
+        main.assertSelectedTab(R.id.mainAccounts)
     }
 
     /** Back on a tab's first screen leaves that screen in place: its rows still open their screens. */
     @Test
     fun backOnTheAccountsTabKeepsItsScreensReachable() {
         val main = signIn()
-        val accounts = main.awaitScreen<CurrencyAccountsFragment>().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewCurrencyAccounts)
-        // The rows come from the server after the screen shows, so the test waits for the Main row
-        // before pressing back.
-        idleUntil("accounts") { accounts.rowTexts().any { "Main" in it } }
+        // Finds the list on the screen shown now. The rows come from the server after the screen
+        // shows, so this also waits for the Main row.
+        fun awaitAccounts(): RecyclerView {
+            val accounts = main.awaitScreen<CurrencyAccountsFragment>().requireView()
+                .findViewById<RecyclerView>(R.id.recyclerViewCurrencyAccounts)
+            idleUntil("accounts") { accounts.rowTexts().any { "Main" in it } }
+            return accounts
+        }
+        awaitAccounts()
         main.onBackPressed()
-        accounts.clickRowWith("Main")
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertSelectedTab(R.id.mainAccounts)
+        // The list is looked up again: the one from before back could still take clicks after its
+        // screen had closed.
+        awaitAccounts().clickRowWith("Main")
         main.awaitScreen<AccountDetailsFragment>()
     }
 
-    /** The app runs in the background; the tapped notification brings its main screen up on the coins tab. */
+    /**
+     * The main screen already runs on the accounts tab. The push alone leaves it there; the tapped
+     * notification brings it to the coins tab.
+     */
     @Test
     fun coinOrderFilledPushOpensTheAppOnTheCoinsTab() {
         val main = signIn()
+        main.awaitScreen<AccountsFragment>()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Only the data field type is set; the message carries no notification part of its own.
         service.onMessageReceived(RemoteMessage.Builder("bank").addData("type", "coin_order_filled").build())
@@ -77,10 +99,19 @@
         // Intent that the PendingIntent wraps.
         val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
         assertEquals(StartActivity::class.java.name, tap.component?.className)
+        // Receiving the message must not switch tabs, or the coins check below would prove nothing
+        // about the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertSelectedTab(R.id.mainAccounts)
         Robolectric.buildActivity(StartActivity::class.java, tap).setup()
         // The coins tab is awaited on the same main instance signed in above, so the tap must
         // reach the main screen that is already running.
         main.awaitScreen<CoinsFragment>()
-        assertEquals(R.id.mainCoins, main.findViewById<BottomNavigationView>(R.id.bottomNavigationViewMain).selectedItemId)
+        main.assertSelectedTab(R.id.mainCoins)
+    }
+
+    /** Fails unless [tab] is the selected item of the bottom bar. */
+    private fun Activity.assertSelectedTab(tab: Int) {
+        assertEquals(tab, findViewById<BottomNavigationView>(R.id.bottomNavigationViewMain).selectedItemId)
     }
 }
